A microraptor that goes after a target is meant to glide towards it when it drops from a height, but that never really happens. The pursuit behaviour gives up as soon as the mob stops touching a wall, and the ordinary falling glide just carries it wherever it is looking.

Falling with a target and at least three blocks of open air below should carry the mob towards that target at a slow, steady sink. It should not count as climbing while it glides. Pursuit should also follow a changed target and end when there is none. Climbing and target-less falls should stay as they are.

MicroClimbAndGlideGoal has a climbing branch and a gliding branch, but only the first can do useful work. Both m_8036_ and m_8045_ demand micro.f_19862_, while the glide branch in m_8037_ is the else of a test on that same field. The goal is therefore allowed to run only in the state that excludes gliding. The moment the field turns false, the next call to m_8045_ ends the goal, so at best a stray tick could ever reach the second branch.

The branch has a second fault of its own. It subtracts m_9236_().m_141928_() from the mob's m_20186_() and compares the result with MIN_GLIDE_HEIGHT. That call takes no position, so the result cannot depend on what lies beneath the mob. A microraptor over a deep ravine and one standing on a floor at the same height get the same answer. Whatever the level returns there, it is not a measure of free air below.

A third obstacle sits in m_6075_. When the climbing flag is off, the vertical speed is below zero and two blocks of air lie underneath, it writes a velocity of 0.15 times the look direction with a vertical speed of -0.08. The goal wants a fall faster than GLIDE_FALL_Y, which is -0.1. Since -0.08 is not less than -0.1, a goal test that follows that write fails. Simply loosening m_8036_ would not be enough, because the falling glide keeps resetting the very speed the goal looks at.

So the three parts have to move together: when the goal may run, how it judges height, and who owns the velocity during a fall. I give the goal a shouldGlide test, which is the existing speed threshold plus a question to the entity, canGlideToTarget. That method is true when m_5448_ returns something and the MIN_GLIDE_HEIGHT blocks straight below are all air. The goal may start and go on when the mob is against a wall or when shouldGlide holds.

For the air check I reuse what m_6075_ already does with m_46859_ and the block position, turned into isAirBelow with a count. The falling glide asks it for two blocks, exactly the pair it tests today, and the targeted glide asks for three. One helper for both means they cannot drift apart on what counts as open air. The cost is at most a few block lookups on ticks where the mob is falling, which seems fine for a single mob.

The falling glide then has to stand aside when canGlideToTarget is true. I considered having the goal raise a field on the entity and letting m_6075_ read that, but it would not break the deadlock: the goal could not start until the fall had exceeded -0.1, and the falling glide would prevent that until the goal had started. Testing the circumstances rather than the goal's state avoids this. Once the mob has a target and enough air, nothing rewrites the speed, gravity takes it past the threshold, and the goal picks it up.

Lowering the threshold to zero would be the other way round that deadlock, and I prefer not to. A mob resting on a ledge can have its centre over open air, and it probably carries a small downward speed even while it is supported. With -0.1 left as it is, that mob should not be taken for a falling one and dragged off its perch. The constant keeps its value and gains a second role as the sink rate.

That second role matters because the present glide branch passes the current vertical speed straight through. With the falling glide standing aside, nothing would slow the descent, and the mob would plunge faster and faster while sliding sideways. Writing GLIDE_FALL_Y as the vertical speed gives a slow sink close to the -0.08 of the ordinary glide. Gravity should push the speed below -0.1 again before the next test, so the strict comparison ought to keep holding in mid-air; that is worth confirming in a running world.

The climbing flag needs care as well. Today m_8056_ sets it true for the whole run, which was right only while a run meant a wall. m_6147_ returns the flag directly, and the animation procedures read it too, so leaving it on during a glide would show a climbing mob in open air. I let the goal write the flag from f_19862_ when it starts and on every tick, and clear it when it stops. A glide that meets a wall then becomes a climb within the same run, and the flag follows.

The cached target is a smaller point that grows once runs become longer. m_8045_ currently checks only the reference taken in m_8036_, so a mob whose target is cleared or replaced would keep steering at the old one. It would also disagree with m_6075_, which now asks for the current target. Making m_8045_ delegate to m_8036_ refreshes it each time. For climbing this means the mob leaves off when its target is gone, which is the sensible reading of a pursuit.

Take a mob falling at -0.2 with four blocks of air below, touching no wall, its target at an offset of (6, -8, 0). At present m_8036_ returns false, and m_6075_ sets, for a look direction of (0, 0, 1), a velocity of (0, -0.08, 0.15), at right angles to the prey. Under the new lines the falling glide holds back, the goal runs, the offset normalises to (0.6, -0.8, 0), and the velocity becomes (0.3, -0.1, 0) with the climbing flag false.

Now put the same mob where only two blocks below are air and the third is solid. canGlideToTarget is false, so shouldGlide is false and the falling glide applies its 0.15 and -0.08 just as it does today. The last stretch before landing is therefore slower than the approach. I accept that, because the goal lets go of MOVE there and attack goals can take over near the ground. A mob with no target also gets the old result at any height.

Other edges look safe. If a wall is touched during a fall, the f_19862_ branch comes first, so climbing at 0.3 still wins. A target straight below gives almost no horizontal part, so the mob sinks on to it instead of overshooting. Neither the stored keys nor the synced flags change. On the client the target is probably unknown, so m_6075_ likely keeps its old path there; the server should still decide the position, but I want to check that the glide looks smooth.

Tests should pin down the two cases above, plus three more: a glide that hits a wall turns the climbing flag on and sets the vertical speed to 0.3; clearing the target in mid-air ends the goal and hands the fall back to the ordinary glide; and a mob standing on a ledge with a target does not start gliding. Checking the same drop at two different altitudes would also prove that the height test depends on the blocks below and not on the mob's absolute position. The comments that describe the flag and the goal's lifetime need to match as well.

@@ -3,9 +3,9 @@
  * to entity-type tags, and hooks into shared procedures at spawn, kill and tick time. The flags
  * are written to NBT under Data-prefixed keys and read back only when each key is present. Each
  * tick, the branch guarded by the level's m_5776_ check feeds procedure results into seven
- * animation states. The nested goal sets the climbing flag when it starts and clears it when it
- * stops, and m_6147_ reads that flag back. Breeding needs two of this class whose skin flags
- * differ, and only the breeding wand item passes m_6898_.
+ * animation states. The nested goal climbs walls and glides at a target from a height; it raises
+ * the climbing flag only while it climbs, and m_6147_ reads that flag back. Breeding needs two of
+ * this class whose skin flags differ, and only the breeding wand item passes m_6898_.
  */
 package fenmerel.entity;
 
@@ -98,8 +98,9 @@
 	public static final EntityDataAccessor<Boolean> DATA_sound = SynchedEntityData.m_135353_(MicroraptorEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * Set true and false by MicroClimbAndGlideGoal's start and stop, returned by m_6147_, and
-	 * checked in m_6075_ so the falling glide there never runs while this is true; saved under
+	 * Written by MicroClimbAndGlideGoal: true while it climbs, false while it glides and once it
+	 * stops. Returned by m_6147_, and checked in m_6075_ so the falling glide there never runs
+	 * while this is true; saved under
 	 * "Dataclimbing".
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_climbing = SynchedEntityData.m_135353_(MicroraptorEntity.class,
@@ -179,9 +180,10 @@
 	
 	
 	/**
-	 * Runs only while the mob has a target and f_19862_ is true, and stops as soon as either
-	 * fails. While running it holds the MOVE and JUMP flags, so lower-priority goals claiming
-	 * those flags are kept out.
+	 * Runs while the mob has a target and either f_19862_ is true (it climbs) or it is falling
+	 * with enough open air below (it glides at the target). It stops as soon as the target is gone
+	 * or neither holds. While running it holds the MOVE and JUMP flags, so lower-priority goals
+	 * claiming those flags are kept out.
 	 */
 	public static class MicroClimbAndGlideGoal extends Goal {
 	    private final MicroraptorEntity micro;
@@ -196,9 +198,13 @@
 	     */
 	    private static final double GLIDE_SPEED       = 0.5;
 	    // параметры
+	    /**
+	     * A glide needs a fall faster than this, and then holds the vertical speed at this value.
+	     * It stays below zero so that a mob resting on a ledge is not taken for a falling one.
+	     */
 	    private static final double GLIDE_FALL_Y      = -0.1;
 	    /**
-	     * Compared against m_20186_() minus the level's m_141928_() value in the glide branch.
+	     * How many blocks straight below the mob must all be air before it glides at a target.
 	     */
 	    private static final int    MIN_GLIDE_HEIGHT  = 3;
 
@@ -213,48 +219,66 @@
 
 	    @Override
 	    public boolean m_8036_() {
-	        // Caches the target here; m_8045_ and m_8037_ reuse this cached value rather than
-	        // asking again.
+	        // Asks for the current target every time, so the goal follows a change of target and
+	        // ends when there is none; m_8037_ uses the value stored here.
 	        this.target = micro.m_5448_();
-	        return target != null && micro.f_19862_;
+	        return target != null && (micro.f_19862_ || shouldGlide());
 	    }
 	    @Override
 	    public boolean m_8045_() {
-	        return target != null && micro.f_19862_;
+	        // Same test as for starting, so a glide that meets a wall turns into a climb within
+	        // one run.
+	        return m_8036_();
+	    }
+	    /**
+	     * True while the mob falls faster than GLIDE_FALL_Y and has a target and enough open air
+	     * below it.
+	     */
+	    private boolean shouldGlide() {
+	        return micro.m_20184_().f_82480_ < GLIDE_FALL_Y && micro.canGlideToTarget();
+	    }
+	    /**
+	     * Writes the synced flag that m_6147_ reports.
+	     */
+	    private void setClimbing(boolean climbing) {
+	        micro.m_20088_().m_135381_(DATA_climbing, climbing);
 	    }
 	    @Override
 	    public void m_8056_() {
-	        // Turning the flag on here is what makes m_6147_ report climbing for as long as this
-	        // goal runs.
-	        micro.m_20088_().m_135381_(DATA_climbing, true);
+	        // The goal can also start in mid-air, and then the mob must not report climbing.
+	        setClimbing(micro.f_19862_);
 	        isGliding = false;
 	    }
 	    @Override
 	    public void m_8041_() {
 	        // Clearing the flag on stop keeps m_6147_ from reporting climbing after the goal ends.
-	        micro.m_20088_().m_135381_(DATA_climbing, false);
+	        setClimbing(false);
 	        isGliding = false;
 	    }
 	    /**
 	     * Replaces only the vertical speed while colliding (x and z kept, y set to 0.3). The glide
-	     * branch needs a fall faster than -0.1 and points velocity at the target. Example: a
-	     * target offset of (3,0,4) normalises to (0.6,0,0.8), giving x 0.3 and z 0.4 with y
-	     * unchanged.
+	     * branch points the horizontal velocity at the target and holds the fall at -0.1. Example:
+	     * a target offset of (3,0,4) normalises to (0.6,0,0.8), giving x 0.3 and z 0.4 with y
+	     * -0.1.
 	     */
 	    @Override
 	    public void m_8037_() {
+	        // The flag follows the wall, so it drops as soon as climbing gives way to gliding.
+	        setClimbing(micro.f_19862_);
 	        if (micro.f_19862_) {
 	            // скалолазание
+	            isGliding = false;
 	            micro.m_20334_(micro.m_20184_().f_82479_, CLIMB_SPEED, micro.m_20184_().f_82481_);
-	        } else if (micro.m_20186_() - micro.m_9236_().m_141928_() > MIN_GLIDE_HEIGHT
-	                   && micro.m_20184_().f_82480_ < GLIDE_FALL_Y) {
+	        } else if (shouldGlide()) {
 	            // планирование
 	            isGliding = true;
 	            // The offset includes height, so a target far above or below shrinks the
 	            // horizontal part of the unit vector.
 	            Vec3 dir = target.m_20182_().m_82546_(micro.m_20182_()).m_82541_();
+	            // The falling glide in m_6075_ stands aside here, so the sink rate is held by
+	            // this goal; otherwise the mob would plunge.
 	            micro.m_20334_(dir.f_82479_ * GLIDE_SPEED,
-	                                   micro.m_20184_().f_82480_,
+	                                   GLIDE_FALL_Y,
 	                                   dir.f_82481_ * GLIDE_SPEED);
 	        } else {
 	            isGliding = false;
@@ -274,7 +298,7 @@
 
 	/**
 	 * Reports climbing purely from the synced flag, not from touching a wall, so a flag loaded
-	 * true from NBT keeps it climbing until the goal stops.
+	 * true from NBT keeps it climbing until the goal next writes the flag.
 	 */
 	@Override
 	public boolean m_6147_() {
@@ -577,8 +601,29 @@
 	
 	
 	/**
+	 * True when each of the given number of blocks straight below this mob's position is air.
+	 */
+	private boolean isAirBelow(int blocks) {
+		BlockPos pos = this.m_20183_();
+		for (int i = 1; i <= blocks; i++) {
+			if (!this.m_9236_().m_46859_(pos.m_6625_(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when there is a target and enough open air below to glide at it. Shared by
+	 * MicroClimbAndGlideGoal and m_6075_, so only one of them steers a fall.
+	 */
+	private boolean canGlideToTarget() {
+		return this.m_5448_() != null && this.isAirBelow(MicroClimbAndGlideGoal.MIN_GLIDE_HEIGHT);
+	}
+
+	/**
 	 * Runs DinoOnEntityTickUpdateProcedure each call, then glides when not climbing, falling, and
-	 * the blocks one and two below are both air.
+	 * the blocks one and two below are both air. A fall that MicroClimbAndGlideGoal can turn into
+	 * a glide at the target is left to that goal.
 	 */
 	@Override
 	public void m_6075_() {
@@ -590,10 +635,9 @@
 		// Если не в скалолазании и продолжаем падать
 		if (!this.f_19804_.m_135370_(DATA_climbing) && this.m_20184_().f_82480_ < 0) {
 		    // Проверяем, нет ли под ногами твёрдого блока в радиусе 2 блоков
-		    BlockPos pos = this.m_20183_();
-		    boolean air1 = this.m_9236_().m_46859_(pos.m_7495_());
-		    boolean air2 = this.m_9236_().m_46859_(pos.m_6625_(2));
-		    if (air1 && air2) {
+		    // Если можно планировать к цели, скоростью управляет MicroClimbAndGlideGoal:
+		    // запись -0.08 здесь не дала бы ему начать
+		    if (this.isAirBelow(2) && !this.canGlideToTarget()) {
 		        // Задаём горизонтальный импульс вперёд и постепенно падаем по Y
 		        Vec3 look = this.m_20154_().m_82541_();
 		        double glideX = look.f_82479_ * 0.15;
